The channel image height logic in the bind method spells out the same layout-params call three times across nested portrait and tablet branches, two of them identical one-third cases. It also keeps the tablet flag in a field even though it is recomputed on every bind. The rule is simply a quarter of the screen on portrait tablets and a third otherwise, and the code should read that way. Sizing must stay exactly as it is.

Today the image height is chosen in a nested conditional. When the configuration is portrait, a second check on isTabletSize picks a quarter or a third of Helper.getScreenHeight(activity). When it is not portrait, an else branch repeats the one-third call. That makes three full copies of the long LinearLayout.LayoutParams construction, two of them character for character the same. The rule hides behind the nesting, and a comment is needed to restate it. On top of that, isTabletSize is a class field whose own doc comment admits it is re-read from resources on each bind, so it holds no state between binds. It is probably read nowhere but this block, which I still have to confirm before I drop it.

The real decision is a single divisor. It is 4 only when the device is both portrait and a tablet, and 3 in every other case. I want to compute that divisor once from the two booleans and then build the layout params in one place. I considered keeping the if/else and just hoisting the screen height into a local. That removes some text but keeps the three branches and the duplicated one-third case, which is the awkward part. A ternary on isPortrait && isTabletSize states the rule directly and folds the two identical branches into one.

Because the flag is now a local inside the bind method, the field declaration loses isTabletSize and its doc comment, which would otherwise describe a member that no longer exists. isGrid stays a field, since setGrid and onCreateViewHolder depend on it, and its declaration keeps the same name and visibility. The explanatory comment above the sizing block has to change too. The old note about phones taking the one-third branch refers to branches that will be gone, so I fold that fact into the main comment.

Behaviour has to stay byte for byte the same. The width is still MATCH_PARENT, the division is still integer division of the same screen height, and the resources are queried in the same order: the tablet boolean first, then the orientation. For a 2000 px screen, a portrait tablet gets 2000 / 4 = 500 px both before and after. A landscape tablet takes the outer else today and gets 2000 / 3 = 666 px, and the new divisor for that case is 3, so it also gets 666. A portrait phone takes the inner else today for 666 px and gets divisor 3 under the new lines, so again 666. A landscape phone follows the same one-third path. There is no case where only one of the two conditions yields a quarter.

A test should bind a holder under each of the four combinations of orientation and tablet flag and assert the height of imageIcon's layout params. Only portrait with a tablet should give a quarter of the screen height, and the other three should give a third. Nothing outside the sizing block and the field declaration needs to change. The fragments never touch isTabletSize, and the public setters and listener interfaces keep their signatures.

@@ -51,11 +51,7 @@
     private ArrayList<Channel> channels;
     private LayoutInflater inflater;
     private Activity activity;
-    /**
-     * isTabletSize is re-read from resources on each bind, so it follows the current
-     * configuration.
-     */
-    private boolean isGrid, isTabletSize;
+    private boolean isGrid;
     private ClickListener clickListener;
     private LongClickListener longClickListener;
 
@@ -224,22 +220,13 @@
             }
 
             // The width fills the parent. Height is a quarter of the screen on portrait tablets and
-            // a third otherwise. On a 2000 px screen that is 500 or 666 px.
-            isTabletSize = activity.getResources().getBoolean(R.bool.isTablet);
-            // On phones both orientations take the one-third branch; only portrait tablets use a
-            // quarter.
+            // a third otherwise, so phones in either orientation and landscape tablets share the
+            // one-third case. On a 2000 px screen that is 500 or 666 px. The tablet flag is read
+            // from resources on each bind, so it follows the current configuration.
+            boolean isTabletSize = activity.getResources().getBoolean(R.bool.isTablet);
             boolean isPortrait = activity.getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT;
-            if (isPortrait) {
-                if (isTabletSize) {
-                    holder.imageIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Helper.getScreenHeight(activity) / 4));
-                } else {
-                    holder.imageIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Helper.getScreenHeight(activity) / 3));
-                }
-
-            } else {
-                holder.imageIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Helper.getScreenHeight(activity) / 3));
-
-            }
+            int heightDivisor = (isPortrait && isTabletSize) ? 4 : 3;
+            holder.imageIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Helper.getScreenHeight(activity) / heightDivisor));
 
             Helper.applyThemeToViews(holder.rootView);
 
